When the collected-products list is in selection mode, only the small checkbox selects a product. A tap anywhere else on the row still opens the product, which is easy to hit by mistake while picking items to remove. Screens should be able to opt in so that a row tap in selection mode ticks or unticks its checkbox instead. Existing screens should keep today's behaviour.

At bind time each row gets two independent click paths. The row's RelativeLayout always forwards taps to listener.onItemClick with the holder's adapter position. The checkbox gets its own click listener, which posts a MallCollectEvent on the default EventBus with the position, the box's state after the tap, and true for the product flag. Whether the checkbox shows is decided from listBean.isShowCb(). So in selection mode the whole row except a small box still behaves as "open this product". The click paths themselves ignore whether the row is being selected.

I want this to be opt-in because MallCollectProductFragment uses this adapter, and the interface is shared with the company and team adapters. Always hijacking row taps in selection mode would change what that screen sees. So the adapter gets a boolean that is false by default and a public setter, next to setListener. With the flag off nothing differs. I could also have tied the new behaviour to the bean's isShowCb() captured in the closure. Reading holder.checkBox.getVisibility() at tap time gives the same answer as of the last bind, and it plainly states the rule "only when the box is on screen".

I rule out calling checkBox.performClick() from the row handler, because that mixes the two paths and depends on the CheckBox click machinery. Instead the row handler calls holder.checkBox.toggle() and then posts exactly the event the checkbox handler posts. toggle() changes the checked state without invoking the OnClickListener, so one tap yields exactly one event. The bean is not touched, matching the checkbox path, where the event's receiver is probably what updates isChecked before the next bind. Long presses are not affected. The class header comment says row taps go to the listener. That is no longer always true, so the comment needs a sentence about the option.

Take a row at adapter position 2 in selection mode with its box unchecked. Today a tap on the row calls onItemClick(2), the box stays unchecked, and no event is posted. With the option on, the same tap checks the box, posts MallCollectEvent(2, true, true) and does not call onItemClick. A second tap unchecks it and posts MallCollectEvent(2, false, true). If the option is on but the row's checkbox is GONE, the tap still calls onItemClick(2). With the option off, every tap calls onItemClick as before.

A test should pin down four things. With the flag on and the checkbox visible, a row tap posts exactly one event carrying the new checked state and never calls onItemClick. With the flag on and the checkbox hidden, onItemClick is still called. With the flag off, behaviour matches today for both visibilities. A tap on the checkbox itself still posts once, independent of the flag.

@@ -2,6 +2,8 @@
  * Lists the products a user has collected, showing a title, price, image and sale count, with an
  * optional day label and an optional selection checkbox. Row taps and long presses go to the
  * OnCollectItemListener given through setListener, which must be set before the first tap.
+ * With setSelectOnRowTap(true), a row tap while the checkbox shows toggles the box instead and
+ * posts the same event as a checkbox tap.
  * Checkbox taps are posted on the default EventBus as MallCollectEvent with the product flag true.
  * Each callback finds its row with getAdapterPosition when it fires, and all displayed state is
  * read from the bean at bind time.
@@ -61,6 +63,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a row tap while the checkbox is showing toggles the checkbox instead of calling
+     * onItemClick. Off by default.
+     */
+    private boolean selectOnRowTap;
+
+    public void setSelectOnRowTap(boolean selectOnRowTap) {
+        this.selectOnRowTap = selectOnRowTap;
+    }
+
     public void bindProductViewHolder(final ProductViewHolder holder, int position) {
         final PersonalCollectListModel.DataBean.ListBean listBean = dataList.get(position);
         DecimalFormat df = new DecimalFormat("#0.00");
@@ -70,7 +82,14 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (selectOnRowTap && holder.checkBox.getVisibility() == View.VISIBLE) {
+                    // toggle() does not fire the checkbox's click listener, so post the event here.
+                    holder.checkBox.toggle();
+                    EventBus.getDefault().post(new MallCollectEvent(adapterPosition, holder.checkBox.isChecked(), true));
+                    return;
+                }
+                listener.onItemClick(adapterPosition);
             }
         });
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
